When the option selector dialog opens with nothing chosen, OK looks fully usable, yet pressing it closes the dialog and reports nothing. The person answering gets no hint that the question is still unanswered. OK should be visibly unavailable until an option has been tapped, and become available as soon as one is. If the dialog opens with an option already checked, OK should be usable straight away. Reporting a chosen option and Cancel should work as they do now. The only difference callers will notice is that OK can no longer dismiss an unanswered dialog.

The dialog keeps its state in selectedOption, where -1 stands for no choice. Tapping an item stores the index and does nothing else. The OK handler then tests selectedOption >= 0 and calls the listener only if that holds. The rule about what counts as an answer therefore exists, but it is applied after the press, when the dialog is already on its way out. Nothing on screen tells the user that OK is about to do nothing.

This is the normal opening state, not a rare one. Both ChildDetailsFragment and YourDetailsFragment pass -1 as the starting choice, so every dialog they open begins with an OK button that silently discards the press. On a booking form that is awkward: someone can press OK, believe the question is answered, and find out otherwise only later.

I want the button itself to show the rule. The alternative the code suggests is to report on the tap and drop OK altogether, but the dialog deliberately stays open so that a mistaken tap can be corrected, and I don't want to lose that. Showing a message when OK is pressed too early would need new wording and would still let the press happen. Disabling the button needs no text and uses the platform's own greyed-out look.

The timing needs care. The builder's create call returns a dialog whose buttons have not been set up yet, so asking for the positive button inside onCreateDialog would give null. DialogFragment shows its dialog in its own onStart, so after calling super.onStart() the button is there to be switched on or off. The other moment is the tap: once the index is stored, the same update has to run again. I'll put it in one small helper that both moments call, and have the helper and the OK handler share a single test for whether something is chosen, so the two cannot drift apart.

Take a dialog opened with -1. Today OK is enabled, and pressing it finds -1 >= 0 false, skips the listener and closes. With the change the test is false when the dialog starts, so OK is disabled and the press cannot happen. If the user then taps the third item, selectedOption becomes 2, the test turns true, OK is enabled, and pressing it reports options.get(2) with the question id, exactly as it does today.

Now take a dialog opened with 1. The item at index 1 is checked from the start, and today OK reports options.get(1) without any tap. That has to survive, and it does, because the initial state comes from selectedOption and not from whether a tap has occurred: 1 >= 0 is true, so OK is enabled on opening. The same holds when the user leaves the screen after tapping and returns to the same fragment. onStart runs again, reads the stored index and leaves OK enabled.

I'm keeping the check inside the OK handler even though a disabled button should make it redundant. It costs one line and guarantees that -1 is never used as a list index. The helper also tolerates a missing dialog, since getDialog can return null when a DialogFragment isn't being shown as a dialog. The signature of newInstance and the Listener interface are unaffected, so callers need no changes. The comments that describe a tap as only recording an index, and OK as simply closing when nothing is chosen, would become false, so they have to be reworded too.

A test should open the dialog with -1 and assert that the positive button is disabled, tap an item and assert that it is enabled, then press it and check that the listener receives that option and the question id once. A second case should open with a valid index and assert that OK is enabled immediately. A third should press Cancel with nothing chosen and confirm that the dialog closes without a call to the listener, because Cancel is now the button for leaving a question unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog over a question's options and reports the chosen option to a
  * Listener together with the question id. newInstance stores the title, options, starting choice,
- * id and listener. onCreateDialog builds the labels from each option's value. Tapping an item only
- * records its index; the listener is called only when OK is pressed with an item chosen, and
- * Cancel just closes the dialog.
+ * id and listener. onCreateDialog builds the labels from each option's value. Tapping an item
+ * records its index and makes OK available; until an item is chosen OK is disabled and cannot be
+ * pressed. The listener is called only when OK is pressed with an item chosen, and Cancel just
+ * closes the dialog.
  */
 package uk.co.misatix.android.fragments.booking;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * -1 means nothing is chosen; the dialog then starts with no item checked.
+     * -1 means nothing is chosen; the dialog then starts with no item checked and with OK
+     * disabled.
      */
     private int selectedOption = -1;
     private String title;
@@ -65,13 +67,16 @@
 
         builder.setTitle(title)
                 .setSingleChoiceItems(optionsArray, selectedOption, (dialogInterface, i) -> {
-                    // Only records the tap; the dialog stays open until a button is pressed.
+                    // Records the tap and lets OK be pressed; the dialog stays open until a button
+                    // is pressed.
                     selectedOption = i;
+                    updateOkButton();
                 })
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    // With no choice (-1), OK just closes the dialog; otherwise the option at the
-                    // chosen index, for example options.get(2), is reported.
-                    if (selectedOption >= 0) {
+                    // OK is disabled while nothing is chosen; the check makes sure -1 is never used
+                    // as an index. The option at the chosen index, for example options.get(2), is
+                    // reported.
+                    if (hasChoice()) {
                         listener.onSelectedOption(options.get(selectedOption), bookingQuestionID);
                     }
                 })
@@ -86,4 +91,28 @@
         return alertDialog;
     }
 
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart() does, so OK
+     * gets its first state here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Makes OK available only when pressing it would report an option.
+     */
+    private void updateOkButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChoice());
+        }
+    }
+
+    private boolean hasChoice() {
+        return selectedOption >= 0;
+    }
+
 }
